The daily check list test only checks Submit All once while the groups are being answered, after the external page is done. If the button appeared too early, after an intermediate group or after the first internal ones, the test would still pass. It should confirm the button stays hidden until the very last group is submitted.

The test is meant to pin down that the form-wide Submit All button appears only once every group on both pages is done. Today `answerEveryGroup` just taps each group's check-all label and submit button, then idles. The test body checks `submitAll.isShown()` in only two places: `assertFalse` after the four remaining external groups, and `assertTrue` after all seven internal groups. Nothing is checked in between. A screen that showed Submit All after the third internal group, or after the lone fluid-level group but hid it again before the external page was done, would pass unnoticed.

I want the helper itself to check visibility after every group, so that no group in the loop goes unchecked. The helper cannot know on its own whether the page it is working through finishes the form. So I pass it the `submitAll` button and a flag saying whether this page is the last one to be completed. After each group it asserts that the button is shown exactly when the flag is set and the group is the final row of the table. I prefer this to scattering `assertFalse` calls through the test body: the loop is where the groups are answered, so it is where each step can be checked. The assertion message carries the group's index within the table passed in, so a failure points at a row. For the external call that index is relative to the copied range starting at row 1.

Examples. For the external call with four rows and the flag false, the expected value is false at indexes 0 to 3. For the internal call with seven rows and the flag true, it is false at indexes 0 to 5 and true at index 6. So after the fifth internal group the old code checks nothing, and the new code requires the button to be hidden.

I also add an `assertFalse` right after the hand-answered fluid-level group is submitted, since that group sits outside the loop. The existing `assertFalse` after the external page and the `assertTrue` plus the text check at the end all stay, so no check is loosened. The comment on the helper has to describe the new per-group check.

@@ -73,13 +73,16 @@
 
     /**
      * For each group, taps check-all and then the group's submit, then idles so that group is
-     * handled before the next one.
+     * handled before the next one. After every group, Submit All must be shown only if this page
+     * finishes the form and the group is the last row of the table; otherwise it must be hidden.
      */
-    private static void answerEveryGroup(View page, int[][] groups) {
-        for (int[] group : groups) {
-            page.findViewById(group[0]).performClick();
-            page.findViewById(group[1]).performClick();
+    private static void answerEveryGroup(View page, int[][] groups, Button submitAll, boolean finishesForm) {
+        for (int i = 0; i < groups.length; i++) {
+            page.findViewById(groups[i][0]).performClick();
+            page.findViewById(groups[i][1]).performClick();
             Screens.idle();
+            boolean lastOfForm = finishesForm && i == groups.length - 1;
+            assertEquals("Submit All shown after group " + i, lastOfForm, submitAll.isShown());
         }
     }
 
@@ -110,13 +113,16 @@
         ((CheckBox) external.findViewById(R.id.checkbox_check_list_clutch_fluid)).setChecked(false);
         Inspecting.type(external.findViewById(R.id.edit_check_list_clutch_fluid), "Low");
         external.findViewById(R.id.btn_check_list_fluid_level).performClick();
+        // Only one group is submitted so far, so Submit All is still hidden.
+        assertFalse(submitAll.isShown());
         // The first external group is already submitted, so only the table's rows from index 1
-        // onward are answered here: four groups.
-        answerEveryGroup(external, Arrays.copyOfRange(EXTERNAL, 1, EXTERNAL.length));
+        // onward are answered here: four groups, none of which finishes the form.
+        answerEveryGroup(external, Arrays.copyOfRange(EXTERNAL, 1, EXTERNAL.length), submitAll, false);
         // All five external groups are done but no internal ones, so Submit All stays hidden.
         assertFalse(submitAll.isShown());
 
-        answerEveryGroup(internal, INTERNAL);
+        // Submit All must stay hidden until the last internal group is submitted.
+        answerEveryGroup(internal, INTERNAL, submitAll, true);
         // Answering the seven internal groups completes both pages, and Submit All appears.
         assertTrue(submitAll.isShown());
         assertEquals("Submit All", submitAll.getText().toString());
